The application initialises Places exactly once during startup, using whatever map key session prefs hold at that moment. On a fresh install, or before the key has been saved, that key is missing or empty. Places is then never initialised with a usable key for the rest of the process. A key saved or changed later is also ignored until the app restarts.

Places should follow the saved map key instead. It should be initialised as soon as a usable key exists, and initialised again when the key changes. When no key exists yet, a Places client request should fail with a clear message.

Today the last step of onCreate calls Places.initialize with the application context and whatever AppPrefs.AppSession.getInstance().getMapKey() returns at that instant. createPlacesClient then calls Places.createClient(this) on every request, and its comment says it depends on that startup call having already run. That one call is the only place in the class where Places is told which key to use.

The weakness is timing. The map key lives in session prefs, so it is most likely written after a login or after some server response. It is probably not present on a first launch. When the process starts before the key exists, onCreate passes a missing or blank key to Places.initialize. Depending on how Places treats such a key, startup either fails at that line or Places carries a key that cannot work.

Both outcomes are permanent for the lifetime of the process. Nothing in the class ever initialises Places again. A key saved a minute later only takes effect after the process dies and restarts. The same holds when the stored key is rotated: every client built afterwards still uses the key from process start.

Country lookups obtain their client through MyApplication.getInstanceOrThrow().createPlacesClient(). Client creation is therefore already a single choke point, and it is the natural place to check the key. My plan has three parts. First, remember which key Places was last initialised with. Second, compare that key with the one currently in prefs whenever Places is needed. Third, initialise again only when they differ, or when Places reports that it is not initialised at all.

The comparison goes into a public refreshPlaces method, and both onCreate and createPlacesClient call it. onCreate keeps its early initialisation when a key is already stored, so the common case stays as eager as it is now. createPlacesClient turns into a lazy path that picks up a key saved after startup.

I considered hooking the refresh into refreshLoggedInFlag or configureVolley instead. AppPrefs already calls both back into the application when the session changes. But those methods each have one narrow job, and mixing Places into either would make their names lie. It would also reorder startup work, since onCreate calls them before Places today. Checking at client creation needs no cooperation from prefs code. It costs one string comparison per client, and clients are rebuilt per call anyway.

The state is one field, placesKey. It holds the key last handed to Places.initialize, or null until that has happened in this process. It is guarded by a private lock object because Places clients may well be requested from background threads while onCreate or another caller refreshes.

The prefs read happens before the lock is taken, so prefs access never runs under it. Inside the lock, the decision rests only on the key that was read, placesKey, and Places.isInitialized(). Checking isInitialized() as well as the remembered key also covers Places having been initialised or reset elsewhere; in either case the next refresh brings it back in line.

A missing key needs a precise rule, because I do not want to change what works today. A private readMapKey helper treats null, and a string that is blank after trimming, as absent. When a non-blank key is found it is passed on exactly as stored, so nothing about the saved value's format is touched.

When no key is found, refreshPlaces leaves Places alone and returns Places.isInitialized(). A session that already initialised Places with a good key, and then sees the key cleared, keeps working with the old key, just as the present startup-only code does. Only the case where Places was never initialised and no key exists now makes createPlacesClient throw an IllegalStateException, with a message saying a map key must be stored first. Places.createClient would already refuse that case, and I believe also with an IllegalStateException, so callers catching that type see the same type with a clearer explanation.

Here is a first launch with nothing stored. Today, onCreate calls Places.initialize with the absent or empty key, and every later createPlacesClient call uses that state. With the new lines, onCreate's refreshPlaces reads no usable key and returns false without touching Places. Startup can no longer stumble over an empty key, and a country lookup at that point fails with the explicit message.

Now say the key is saved later as some value K and a lookup follows. Today, nothing changes and the client still runs on the startup state. With the new lines, refreshPlaces sees K, finds placesKey still null, initialises Places with K and records it, and the client works. If the key is then replaced by a new value, the next client request sees the difference and initialises again. Requests that find the stored key unchanged do no initialisation work at all.

A small isPlacesReady query comes along, answering whether a client could be created right now without further initialisation. With no key stored, that is simply whether Places is initialised. With a key, Places must be initialised with exactly that key. Companion gains forwarders for refreshPlaces and isPlacesReady so code that already goes through MyApplication.Companion can use them. Those forwarders return false instead of throwing when the application has not been created, since Companion.getInstance() is null before onCreate. All existing Companion members, static fields and static getters keep their names and behaviour.

The comments have to follow. The header summary no longer claims that startup always initialises Places. The createPlacesClient comment now describes the on-demand initialisation and the exception. The onCreate comment now explains that early initialisation only happens when a key is already stored.

A test should pin down four points. With no stored key and Places never initialised, client creation throws IllegalStateException and isPlacesReady is false. Storing a key and requesting a client initialises Places once. A second request with the same key does not initialise again. Changing the stored key triggers exactly one new initialisation with the new value, and clearing the key after a successful initialisation still yields clients.

@@ -3,7 +3,9 @@
  * onCreate first stores itself and its application context in static fields, which Companion and
  * the static getters read. It then updates the security provider, starts Firebase, Facebook event
  * logging and the network stack, copies the saved request token into the request queue and loads
- * the logged-in flag from session prefs. Last, it initialises Places with the saved map key.
+ * the logged-in flag from session prefs. Last, it initialises Places when a map key is already
+ * saved; otherwise Places is initialised later, on the first client request after a key is saved,
+ * and again whenever the saved key changes.
  * Companion holds no state of its own and only forwards to these same static fields.
  */
 package com.ralnovia.android.utils;
@@ -56,6 +58,15 @@
   public static boolean loggedInFlag;
   public static boolean sessionFlag;
   /**
+   * Lock for placesKey, since clients may be requested from background threads while the key is
+   * being refreshed.
+   */
+  private final Object placesLock = new Object();
+  /**
+   * Map key Places was last initialised with by this process, or null while that has not happened.
+   */
+  private String placesKey;
+  /**
    * Companion holder
    */
   public static final Companion companion = new Companion();
@@ -65,10 +76,15 @@
   public static final Companion Companion = companion;
 
   /**
-   * Builds a new client on every call. It depends on Places.initialize at the end of onCreate
-   * having already run.
+   * Builds a new client on every call. Places is initialised on demand with the map key currently
+   * stored in session prefs, and initialised again when that key has changed since the last time.
+   *
+   * @throws IllegalStateException when Places was never initialised and no map key is stored
    */
   public final PlacesClient createPlacesClient() {
+    if (!refreshPlaces()) {
+      throw new IllegalStateException("Places cannot be initialised before a map key is stored");
+    }
     return Places.createClient(this);
   }
 
@@ -84,6 +100,53 @@
   public final void refreshLoggedInFlag() {
     loggedInFlag = AppPrefs.AppSession.getInstance().isLoggedIn();
 
+  }
+
+  /**
+   * Brings Places in line with the map key stored in session prefs. While no key is stored,
+   * Places is left as it is. Otherwise Places is initialised again only when the stored key
+   * differs from the one it was last initialised with, or when it is not initialised at all.
+   *
+   * @return whether Places is initialised after the call
+   */
+  public final boolean refreshPlaces() {
+    String mapKey = readMapKey();
+    synchronized (placesLock) {
+      if (mapKey == null) {
+        return Places.isInitialized();
+      }
+      if (!mapKey.equals(placesKey) || !Places.isInitialized()) {
+        Places.initialize(this.getApplicationContext(), mapKey);
+        placesKey = mapKey;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Whether a Places client can be created right now without initialising Places first: Places is
+   * initialised and no different map key is waiting in session prefs.
+   */
+  public final boolean isPlacesReady() {
+    String mapKey = readMapKey();
+    synchronized (placesLock) {
+      if (mapKey == null) {
+        return Places.isInitialized();
+      }
+      return Places.isInitialized() && mapKey.equals(placesKey);
+    }
+  }
+
+  /**
+   * Reads the map key from session prefs, treating a missing or blank key as absent. A usable key
+   * is returned exactly as stored.
+   */
+  private String readMapKey() {
+    String mapKey = AppPrefs.AppSession.getInstance().getMapKey();
+    if (mapKey == null || mapKey.trim().isEmpty()) {
+      return null;
+    }
+    return mapKey;
   }
 
   @Override
@@ -116,8 +179,9 @@
     configureVolley();
     refreshLoggedInFlag();
     SnackbarMessages.getInstance().setCoordinatorLayoutId(R.id.id_coordinator_layout);
-    // Uses the map key stored in session prefs, and must run before any Places client is created.
-    Places.initialize(this.getApplicationContext(), AppPrefs.AppSession.getInstance().getMapKey());
+    // Initialises Places early when a map key is already stored in session prefs. Without one,
+    // Places waits until a key is stored and a client is requested or refreshPlaces is called.
+    refreshPlaces();
   }
 
   @Override
@@ -172,6 +236,23 @@
       MyApplication.setSessionFlag(sessionFlag);
     }
 
+    /**
+     * Brings Places in line with the stored map key. Returns false when the application has not
+     * been created yet, or when no map key is stored and Places was never initialised.
+     */
+    public final boolean refreshPlaces() {
+      MyApplication application = getInstance();
+      return application != null && application.refreshPlaces();
+    }
+
+    /**
+     * Whether a Places client can be created right now, and false before onCreate has run.
+     */
+    public final boolean isPlacesReady() {
+      MyApplication application = getInstance();
+      return application != null && application.isPlacesReady();
+    }
+
     private Companion() {
     }
   }
